When a sharing start is reported, the host count, the unlinked-host count and the credential level each come from their own pass over the same group tree. Groups and hosts are read from the database again for every figure, and if the data changes between passes, one event can carry figures that describe different trees. All three should be based on a single reading of the groups and hosts. For unchanged data the reported values must stay exactly as they are, including for group id -1 and for a mode string that fails validation.

logSharingStarted builds one analytics event out of several figures, and three of them depend on the shape of the group tree. countHostsInGroupTree recurses through the groups and sums the not-deleted counts. countUnlinkedHosts calls collectVisibleGroups, which recurses again and skips configured subtrees. resolveCredentialsLevel calls collectAllGroups, which recurses a third time. Each method takes only the local id, so each has to start from the database and discover the tree for itself.

The cost is easy to count. For an unconfigured group, the host-count pass does a getItemByLocalId, a count query and a child-list query. The unlinked pass does a getItemByLocalId, a child-list query and a host-list query. The credential pass repeats those same three kinds of read. That is nine tree reads per group, before any config or identity lookups. A root with two child groups, none of them configured, takes twenty-seven reads, of which only twelve are distinct.

The cost matters less to me than the consistency. Take a root with three hosts, none with a config, and no child groups. The host pass contributes 3. If a child group with four unconfigured hosts is then stored before the unlinked pass runs, that pass finds 7. The event then says that seven hosts lack a config while the tree contributed only three hosts to the total. The credential level comes from a third look, which may differ once more. No single state of the data explains such an event.

So the need is for the tree to be read once and handed to whatever derives a figure from it. I want one walk in logSharingStarted that yields a list of nodes, and three methods that take this list instead of an id. In the example above the tree then contributes either 3 hosts and 3 unlinked, or 7 and 7, depending on whether the walk meets the new child group.

A node has to carry what the three figures need: the group itself, its direct hosts, its not-deleted host count, and whether it belongs to the pruned view. It is tempting to drop the count and use the size of the host list. I don't do that, because getItemsCountWhichNotDeleted has a narrower name than getItemsListByGroupId, and the list may well include hosts marked as deleted. Swapping one for the other could shift the reported number, so I keep both queries.

Pruning is the subtle part. collectVisibleGroups returns an empty list as soon as hasConfigForGroup is true, so neither that group nor anything below it appears. collectAllGroups prunes nothing. One walk can serve both if it visits everything and passes a flag downwards: a node is visible only when its parent is visible and it has no config of its own. The root starts with a visible parent, so a configured root makes every node invisible and the unlinked count 0, as it is now.

A concrete tree shows that the results hold. The root has no config and three hosts, one of which has an SSH config record; its child has a Telnet config record and five hosts; nothing is deleted. Today the host pass gives 3 plus 5, so 8, and the unlinked pass sees only the root and gives 2. With a single walk there are two nodes, the root visible with a count of 3 and the child not visible with a count of 5. The sum is again 8, and only the root's hosts reach the config test, so the result is again 2.

The credential level depends on order as well as content, because groups are ranked before hosts and a hard match returns at once. The walk adds the parent before its children and follows the order of the child list, which is the order collectAllGroups produces. I leave the ranking branches alone and only change where the group and its hosts come from: the loop takes the group out of the node and adds the node's hosts to grouplevelHost for the later host pass.

For id -1 the walk must not touch the database, since there is no group to look up. I put that check in the tree reader, which returns an empty list. resolveCredentialsLevel then runs over nothing and keeps its initial NO_CREDENTIALS, and countUnlinkedHosts returns 0, so neither needs its own special case. I keep the explicit -1 condition on the host count, because the other half of that sum is getSharingDataSize, and today it is not called for -1 from here.

The shared-id part of the host count stays separate. getSharingDataSize takes the local id and answers a different question from the tree figures, and folding it into the walk would mean reshaping how it gets its data. The claim I can make is therefore limited: the groups and hosts behind the three figures come from one reading, while the shared ids are still counted on their own.

Nor is one walk a database transaction. A write that lands halfway through can still be half seen, and the host list and the count of one group are two queries. What disappears is the disagreement between whole passes. Config and identity records are also still looked up when a figure is derived. Holding a transaction would need support from the adapters, and that goes beyond this need.

Two small shifts in work are worth knowing. When isValidSharingMode rejects the mode string, the walk still evaluates the config test for groups in the visible part, although the unlinked count then stays null. And when a group has hard credentials, the hosts of later groups have already been read, whereas today the loop returns before asking for them. Both are extra reads with no effect on the event, and they are small next to the two walks that go away.

An alternative is to keep the recursive methods and share only the list from collectAllGroups. That would still leave the pruned view to be worked out separately, because a flat list of groups does not say which ones sit below a configured ancestor. Recording visibility during the walk is the simplest way to keep that knowledge. The child is still fetched through getItemByLocalId by its getIdInDatabase value, as at present, so I assume nothing new about what the child list holds.

logSharingStarted keeps its signature, and everything I reshape is private. The presenters create the class with the no-argument constructor and use sendSharingMode, sendScreenOpened and onSharingClosed, none of which changes. A test should pin the two-node tree above with 8 tree hosts and 2 unlinked, a configured root giving 0 unlinked while its hosts still count, a grandchild below a configured child staying out of the unlinked count, and -1 giving 0, 0 and NO_CREDENTIALS. With mocked adapters it should also check that one sharing start asks for each group's host list exactly once.

@@ -3,8 +3,8 @@
  * groups, hosts, SSH and Telnet config identities and identities through adapters taken from
  * ServiceLocator at construction. A group local id of -1 stands for no group: the host counts
  * become zero and the credential level becomes NO_CREDENTIALS. logSharingStarted combines a host
- * count, an unlinked-host count and a credential level found by walking the group's descendants
- * and their hosts. sendSharingMode and sendScreenOpened tag their events with a random session id
+ * count, an unlinked-host count and a credential level, reading the group's descendants and their
+ * hosts in one walk. sendSharingMode and sendScreenOpened tag their events with a random session id
  * fixed per instance. sendScreenOpened fires at most once per instance, guarded by a mutable flag
  * that is also the only state equals and hashCode compare.
  */
@@ -87,18 +87,13 @@
      * investigation with a child whose identity has only a username yields SOFT_CREDENTIALS. A
      * host with username and password anywhere in the tree yields HARD_CREDENTIALS.
      */
-    private CredentialLevel resolveCredentialsLevel(long localId) {
+    private CredentialLevel resolveCredentialsLevel(List<GroupNode> groupTree) {
+        // An empty tree means no group was chosen, and the level stays as it is here.
         var credentialLevel = CredentialLevel.NO_CREDENTIALS;
-        // -1 means no group was chosen, so nothing is looked up.
-        if (localId == -1) {
-            return credentialLevel;
-        }
-
         var grouplevelHost = new ArrayList<HostDBModel>();
-        var groupChain = collectAllGroups(localId);
-        // Hosts are gathered during this walk so the host pass below covers every group in the
-        // chain.
-        for (var groupParent : groupChain) {
+        // Hosts are gathered in this loop so the host pass below covers every group in the tree.
+        for (var node : groupTree) {
+            var groupParent = node.group;
             if (hasHardCredentialsForGroup(groupParent)) {
                 return CredentialLevel.HARD_CREDENTIALS;
             } else if (hasSoftCredentialsForGroup(groupParent)) {
@@ -112,7 +107,7 @@
             }
             // Adds only this group's direct hosts; descendants contribute theirs on their own
             // iteration.
-            grouplevelHost.addAll(hostDBAdapter.getItemsListByGroupId(groupParent.getIdInDatabase()));
+            grouplevelHost.addAll(node.hosts);
         }
 
         // Same ranking as the group pass, starting from whatever level the groups reached.
@@ -131,36 +126,36 @@
     }
 
     /**
-     * Depth-first list of the group and its descendants that stops at any group with a resolvable
-     * SSH or Telnet config. Such a group and its whole subtree are left out, so a configured root
-     * gives an empty list. Each child is looked up again by its getIdInDatabase value.
-     */
-    private List<GroupDBModel> collectVisibleGroups(long localId) {
+     * Reads the group and every descendant once, in pre-order, together with their direct hosts.
+     * Gives an empty list for -1, which stands for no group, without any lookup.
+     */
+    private List<GroupNode> readGroupTree(long localId) {
+        var groupTree = new ArrayList<GroupNode>();
+        if (localId != -1) {
+            collectGroupNodes(localId, true, groupTree);
+        }
+        return groupTree;
+    }
+
+    /**
+     * Appends the group's node and then the nodes of its children; the recursion goes as deep as
+     * the tree. A group with a resolvable SSH or Telnet config is not visible, and neither is
+     * anything below it, but all of them are still collected. Each child is looked up again by its
+     * getIdInDatabase value.
+     */
+    private void collectGroupNodes(long localId, boolean isParentVisible, List<GroupNode> groupTree) {
         var group = groupDBAdapter.getItemByLocalId(localId);
-        var result = new ArrayList<GroupDBModel>();
-        if (hasConfigForGroup(group)) {
-            return result;
-        }
-        result.add(group);
-
-        for (var child : groupDBAdapter.getItemsListByGroupId(group.getIdInDatabase())) {
-            result.addAll(collectVisibleGroups(child.getIdInDatabase()));
-        }
-        return result;
-    }
-
-    /**
-     * Pre-order list of the group and every descendant, with no pruning; the recursion goes as
-     * deep as the tree.
-     */
-    private List<GroupDBModel> collectAllGroups(long localId) {
-        var group = groupDBAdapter.getItemByLocalId(localId);
-        var result = new ArrayList<GroupDBModel>();
-        result.add(group);
-        for (var child : groupDBAdapter.getItemsListByGroupId(group.getIdInDatabase())) {
-            result.addAll(collectAllGroups(child.getIdInDatabase()));
-        }
-        return result;
+        var groupId = group.getIdInDatabase();
+        var isVisible = isParentVisible && !hasConfigForGroup(group);
+        groupTree.add(new GroupNode(
+                group,
+                new ArrayList<HostDBModel>(hostDBAdapter.getItemsListByGroupId(groupId)),
+                hostDBAdapter.getItemsCountWhichNotDeleted(groupId),
+                isVisible
+        ));
+        for (var child : groupDBAdapter.getItemsListByGroupId(groupId)) {
+            collectGroupNodes(child.getIdInDatabase(), isVisible, groupTree);
+        }
     }
 
     /**
@@ -186,12 +181,11 @@
      * with a Telnet config holding five hosts. The result is 2, because the child and its hosts
      * are pruned.
      */
-    private int countUnlinkedHosts(long localId) {
-        var groupsInTree = collectVisibleGroups(localId);
+    private int countUnlinkedHosts(List<GroupNode> groupTree) {
         var filterFailedHosts = new ArrayList<HostDBModel>();
-        for (var group : groupsInTree) {
-            for (var host : hostDBAdapter.getItemsListByGroupId(group.getIdInDatabase())) {
-                if (!hasAnyConfigForHost(host)) {
+        for (var node : groupTree) {
+            for (var host : node.hosts) {
+                if (node.isVisible && !hasAnyConfigForHost(host)) {
                     filterFailedHosts.add(host);
                 }
 
@@ -201,14 +195,12 @@
     }
 
     /**
-     * Sums the not-deleted host count of the group and, recursively, of every nested group, with
-     * no pruning by config.
-     */
-    private int countHostsInGroupTree(long localId) {
-        var group = groupDBAdapter.getItemByLocalId(localId);
-        var hostCount = hostDBAdapter.getItemsCountWhichNotDeleted(group.getIdInDatabase());
-        for (var nested : groupDBAdapter.getItemsListByGroupId(group.getIdInDatabase())) {
-            hostCount += countHostsInGroupTree(nested.getIdInDatabase());
+     * Sums the not-deleted host counts of every group in the tree, with no pruning by config.
+     */
+    private int countHostsInGroupTree(List<GroupNode> groupTree) {
+        var hostCount = 0;
+        for (var node : groupTree) {
+            hostCount += node.hostCount;
         }
         return hostCount;
     }
@@ -487,16 +479,16 @@
      * null when the mode string fails isValidSharingMode, and it is 0 for groupLocalId -1.
      */
     public void logSharingStarted(long groupLocalId, String sharingMode, Long sharingGroupId) {
+        // Read once, so that the figures below all describe the same groups and hosts.
+        var groupTree = readGroupTree(groupLocalId);
         var sharingHostCount = groupLocalId == -1
                 ? 0
-                : countHostsInGroupTree(groupLocalId) + getSharingDataSize(groupLocalId);
+                : countHostsInGroupTree(groupTree) + getSharingDataSize(groupLocalId);
         Integer shareWithMissingCredentialsInvestigation = null;
         if (CredentialsSharingActivity.Companion.isValidSharingMode(sharingMode)) {
-            shareWithMissingCredentialsInvestigation = groupLocalId == -1
-                    ? 0
-                    : countUnlinkedHosts(groupLocalId);
-        }
-        var credentialsLevel = resolveCredentialsLevel(groupLocalId);
+            shareWithMissingCredentialsInvestigation = countUnlinkedHosts(groupTree);
+        }
+        var credentialsLevel = resolveCredentialsLevel(groupTree);
         // A null sharingGroupId becomes -1. The conditional unboxes the Long to long, and the null
         // check keeps that unboxing from throwing.
         var sourceId = sharingGroupId != null ? sharingGroupId : -1;
@@ -542,6 +534,25 @@
         }
     }
 
+    /**
+     * One group of the shared tree as readGroupTree found it. hostCount is the adapter's
+     * not-deleted count, kept apart from the size of hosts because the two come from different
+     * queries. isVisible is false for a configured group and for everything below one.
+     */
+    private static final class GroupNode {
+        private final GroupDBModel group;
+        private final List<HostDBModel> hosts;
+        private final int hostCount;
+        private final boolean isVisible;
+
+        private GroupNode(GroupDBModel group, List<HostDBModel> hosts, int hostCount, boolean isVisible) {
+            this.group = group;
+            this.hosts = hosts;
+            this.hostCount = hostCount;
+            this.isVisible = isVisible;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
